Two-column levels break when `firstColumnWordCount` does not describe a real split of the word list.

- If it is larger than the number of words, `layoutFor` throws an index error while scanning the first column.
- If it is zero or negative, or covers the whole list, one column is empty. The centring maths still reserves a column gap for it, so the tiles land off-centre.
- When the second column has more words than the first, its lower tiles run below the centred block.

Levels whose split does not leave words on both sides should be laid out as an ordinary grid. Two-column levels should be centred on their taller column.

`layoutFor` sends a level to `columnsLayout` whenever `colCount` is exactly 2, and to `gridLayout` otherwise. It never checks whether `firstColumnWordCount` makes sense for the word list it belongs to. `columnsLayout` then trusts that number completely. Its first loop walks `i` from 0 up to `firstColumnWordCount` and calls `currentLevel.words.get(i)`. Its second loop walks from `firstColumnWordCount` up to `words.size()`.

Take a level with `colCount` 2, `firstColumnWordCount` 4 and the words "ART", "EAR", "HEAT". The first loop reaches `i` = 3 and `words.get(3)` throws an index error. Nothing in the level data stops a split count like that from appearing, so the whole board fails on a bad value.

The opposite mistakes at zero or at the full word count do not crash, but they give wrong output. With `firstColumnWordCount` at 0, the first loop never runs, `colCount` stays 0, and `halfwordCount` is 0. The vertical block is then `height * 0 + verticalGap * (0 - 1)`, which is minus one gap.

With `boardHeight` 600, `height` 80, `verticalGap` 10 and the words "ART" and "EAR", the margin comes out as (600 + 10) / 2 = 305. The top row then sits at 600 - (305 + 80) = 215 above the board bottom. A properly centred two-row block would put it at 305.

The horizontal maths has the same flaw. `fullWidth` still adds `columnGap` and a `horizontalGap * (colCount - 1)` term of minus one gap for an empty first column. The single real column is therefore pushed sideways by half of (`columnGap` minus `horizontalGap`).

When `firstColumnWordCount` equals the number of words, the second range is empty instead. `rowCount` stays 0, and the same phantom gap shifts the lone column to the left. The existing comment says exactly this: "either stays 0 if its range is empty".

So there are two kinds of bad input: a split past the end of the list, and a split that leaves one side empty. Both come down to one question: does the split put at least one word on each side? That holds exactly when `firstColumnWordCount` is greater than 0 and less than `words.size()`.

I want one small private predicate that answers it, and I want `layoutFor` to require it alongside `colCount == 2`. When it fails, the level goes to `gridLayout`, which already handles any number of rows and centres each row on its own width.

I considered clamping `firstColumnWordCount` inside `columnsLayout` and then special-casing an empty column. That would mean dropping `columnGap` from `fullWidth`, skipping the negative gap terms, and deciding which column's row count drives the vertical centring. Every one of those formulas would gain a branch.

A level that ends up with only one populated column is, in practice, a single column of words, and the grid already lays that out cleanly. Sending it there keeps `columnsLayout` free to assume two real columns and keeps the fix in one decision point.

The cost is that a level with `firstColumnWordCount` equal to the word count now comes out row-centred rather than left-aligned in one off-centre column. Callers can notice that, so the task says so.

The check belongs in `layoutFor` rather than at the top of `columnsLayout`, because `layoutFor` already makes the routing choice. `columnsLayout` is private and is reached only from there. The existing comment in `layoutFor` about which `colCount` values fall through to the grid needs extending to cover this new case. The header comment at the top of the file, which describes how `layoutFor` chooses, needs the same addition so it stays true.

The third issue sits inside the valid range. `halfwordCount` is set to `firstColumnWordCount`, and the comment admits that a longer second column "extends below that centred block".

Take `firstColumnWordCount` 1 with three words, on the same 600-high board. The block counts one row of 80, so the margin is 260 and `colHeight` is 600 - (260 + 80) = 260. The second column's two rows sit at 260 and 170, while the block that was centred only spans 260 to 340. With more words in the second column, or a shorter board, those lower rows fall out of the board.

Centring on the taller of the two columns fixes this. I set `halfwordCount` to the larger of `firstColumnWordCount` and `words.size() - firstColumnWordCount`. In the same example it becomes 2, the block is 170, the margin is 215, and the top row moves to 305. The second column then occupies 305 and 215, the first column 305, and the tiles span 215 to 385, with 215 of margin on both sides.

`rowY` and `colHeight` both still start from that same `colHeight`, so both columns keep sharing a top row, as the existing comment about `rowY` describes. Only the vertical anchor moves, and only when the second column is the taller one.

When the first column is taller or the columns are equal, the maximum equals `firstColumnWordCount` and the result is identical to today's. The layout test uses `level(2, 2, "ART", "EAR", "HEAT")`, which has two words in the first column and one in the second. Those positions are unchanged, and so are those of `level(1, 0, "AM", "MAT")`, which never enters the column path.

The comment above the two length-scanning loops also needs updating. Its claim that a column can have an empty range is no longer reachable through `layoutFor`. A column can still measure 0 only if every word in it is an empty string, and I keep that wording accurate rather than implying the value can never be 0.

Tests should pin down several cases. A two-column level whose `firstColumnWordCount` exceeds the word count must return one position per letter, with no exception, and match the grid output for the same words. Zero and negative split counts must also match the grid output. A split equal to the word count must do the same.

The tests should also cover a valid split where the second column has more words than the first. In that case the top row's y should sit half of `height + verticalGap` higher than under the old single-column centring, and the bottom tile should stay within the board. The existing two-column case should keep producing exactly the positions it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes where letter tiles are placed on screen, plus a few round-result values. layoutFor uses
  * the level's colCount to choose between one centred grid of word rows and a two-column
- * arrangement; both read sizes and gaps from the Level and the board's bounds and return one
+ * arrangement, and falls back to the grid whenever firstColumnWordCount does not leave words in
+ * both columns; both read sizes and gaps from the Level and the board's bounds and return one
  * position per letter, in word order. presetLayout returns fixed points for three, four or five
  * items, anchored at TileUtils.freeHeight(855, 0), which is the screen height minus 855.
  */
@@ -71,12 +72,23 @@
 
    public static List<Vector2> layoutFor(Level currentLevel, BoardPanel board) {
       // Only a colCount of exactly 2 uses the two-column layout; every other value, including 1 or
-      // 3, falls through to the row grid.
-      if (currentLevel.colCount == 2) {
+      // 3, falls through to the row grid. A colCount of 2 whose firstColumnWordCount leaves either
+      // column without words (zero, negative, the whole word list or more) also uses the row grid,
+      // since there is no second column to place and a count past the end would overrun words.
+      if (currentLevel.colCount == 2 && hasTwoColumns(currentLevel)) {
          return columnsLayout(currentLevel, board);
       } else {
          return gridLayout(currentLevel, board);
       }
+   }
+
+   /**
+    * A two-column split needs at least one word on each side: firstColumnWordCount must be at
+    * least 1 and must leave at least one word for the second column.
+    */
+   private static boolean hasTwoColumns(Level currentLevel) {
+      int wordCount = currentLevel.words.size();
+      return currentLevel.firstColumnWordCount > 0 && currentLevel.firstColumnWordCount < wordCount;
    }
 
    public static boolean meetsScoreGoal(int roundScore) {
@@ -166,7 +178,8 @@
       int rowCount = 0;
 
       // colCount ends as the longest word among the first firstColumnWordCount words, and rowCount
-      // as the longest among the rest; either stays 0 if its range is empty.
+      // as the longest among the rest. layoutFor only sends levels with words on both sides, so
+      // neither range is empty; either stays 0 only if every word in its column is empty.
       for (int i = 0; i < currentLevel.firstColumnWordCount; i++) {
          int length = currentLevel.words.get(i).length();
          if (length > colCount) {
@@ -181,9 +194,11 @@
          }
       }
 
-      int halfwordCount = currentLevel.firstColumnWordCount;
-      // Vertical centring counts only the first column's words, so a second column with more words
-      // extends below that centred block.
+      int firstColumnRows = currentLevel.firstColumnWordCount;
+      int secondColumnRows = currentLevel.words.size() - firstColumnRows;
+      // Vertical centring uses the taller of the two columns, so a second column with more words
+      // than the first stays inside the centred block instead of running below it.
+      int halfwordCount = Math.max(firstColumnRows, secondColumnRows);
       float colHeight = boardHeight - ((boardHeight - ((currentLevel.height * halfwordCount) + (currentLevel.verticalGap * (halfwordCount - 1)))) / 2 + currentLevel.height) + board.getBoardBottom();
       List<Vector2> letterPositions = new ArrayList<Vector2>();
 
